When the contact details rows are built with a given context, the labels of the company position, name and department rows ignore it and are read from the application instead. If that context has a different language from the application, the screen shows company labels in one language and the rest in another. All labels should follow the context passed in for the build. Building company rows should also stop depending on a particular application class. Which company rows appear, their order, their values and their effect on the summary length must stay as they are.

buildItems takes a Context, and that parameter reads as a promise: the rows come out labelled for whatever context the caller hands over. The three company rows break it. Each one fetches the application from contactDetailsViewModel, casts it to MainApplication and calls getString on that, so ctx plays no part in their labels. The comment above them says so openly, and adds that phone, email and address labels do use ctx. The result is one list whose labels come from two sources.

The two sources agree only while both contexts resolve resources the same way. During construction they do, because init passes the application itself as ctx, which is probably why the mismatch is easy to miss. But buildItems is public and starts by resetting summaryCount, so it is evidently meant to run again with another context. An activity context can carry its own locale configuration that the application does not share, and then the labels part ways.

Take a contact whose companyName is "Bakery", with the application resolving to English and ctx to German. Under the present lines the name row gets the English text of contact_details_company_name, while the rows that follow ctx are German. With the label read through ctx.getString, the name row is German too, provided a German translation of that string exists. If ctx is the application, as in init, both ways read the same resource from the same object, so the first build gives the same labels as today.

The smallest repair is to swap the receiver of getString in three places. I prefer to give the company rows one private function, addCompanyItem, that takes ctx, the string resource id and the value. The three blocks differ only in those last two things, and the wrong lookup was repeated in each of them. With a single lookup, one company label cannot drift away from the others again. Updating the application's own configuration instead would reach far beyond this list, and passing the application in everywhere would make the ctx parameter pointless.

The order of steps inside that function matters. addItem admits a row to the summary only while summaryItems.size is below 3 + summaryCount, so the counter has to go up before addItem is called, and only for a value that is not blank. Suppose three rows are already in the summary, no company field has been counted and the name is "Bakery". The counter becomes 1, the test is 3 < 4, and the row goes in. Were the counter raised afterwards, the test would be 3 < 3 and the row would be left out. I keep the present sequence: blank check, counter, row.

A blank value such as "  " returns early, so it adds no row and leaves summaryCount alone, exactly as the isNotBlank conditions do now. The calls stay in the order position, name, department, and they stay at the same point, ahead of the emails, so neither list changes its order. The values are passed through untouched.

Dropping the lookup through the view model also drops the cast to MainApplication, and with it the import. getString belongs to Context, so the cast is not needed to reach it, and today it would throw for a contact with any company field if the running application were another class, for instance in a test. One thing still has to be checked: that MainApplication does nothing special with string lookup, though that is unlikely. The comment about the separate label source becomes false and has to go, and buildItems deserves a short statement of what ctx governs.

A test should build the rows with a context whose strings differ from the application's and assert that all three company labels come from that context. It should also pin the summary case above, with three earlier rows and one company name giving four summary rows, and a blank department giving no row. The view model constructs ContactDetailsItems from a contact and itself, and that call needs no change.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.view.View
 import com.ralretra.mobile.R
-import com.mj.callapp.MainApplication
 import com.mj.callapp.ui.model.ContactUiModel
 import timber.log.Timber
 
@@ -40,6 +39,18 @@
     }
 
     /**
+     * Adds a row for a company field, or nothing when the value is blank. summaryCount is raised
+     * first, so that addItem already sees the longer summary.
+     */
+    private fun addCompanyItem(ctx: Context, labelRes: Int, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        summaryCount++
+        addItem(CompanyDataItem(ctx.getString(labelRes), value))
+    }
+
+    /**
      * True when addItem left at least one row out of the summary.
      */
     fun hasMoreItems() = allItems.size > summaryItems.size
@@ -48,6 +59,9 @@
         buildItems(contactDetailsViewModel.getApplication<Application>())
     }
 
+    /**
+     * Rebuilds both lists. The labels of all rows are resolved with ctx, so they share its language.
+     */
     fun buildItems(ctx: Context) {
         summaryCount = 0
 
@@ -76,37 +90,9 @@
             }
             .forEach(::addItem)
 
-        // Company labels come from string resources through the view model's application, while
-        // phone, email and address labels use ctx.
-        if (contactUiModel.companyPosition.isNotBlank()) {
-            summaryCount++
-            addItem(
-                CompanyDataItem(
-                    (contactDetailsViewModel.getApplication<Application>() as MainApplication).getString(R.string.contact_details_company_position),
-                    contactUiModel.companyPosition
-                )
-            )
-        }
-
-        if (contactUiModel.companyName.isNotBlank()) {
-            summaryCount++
-            addItem(
-                CompanyDataItem(
-                    (contactDetailsViewModel.getApplication<Application>() as MainApplication).getString(R.string.contact_details_company_name),
-                    contactUiModel.companyName
-                )
-            )
-        }
-
-        if (contactUiModel.companyDepartment.isNotBlank()) {
-            summaryCount++
-            addItem(
-                CompanyDataItem(
-                    (contactDetailsViewModel.getApplication<Application>() as MainApplication).getString(R.string.contact_details_company_department),
-                    contactUiModel.companyDepartment
-                )
-            )
-        }
+        addCompanyItem(ctx, R.string.contact_details_company_position, contactUiModel.companyPosition)
+        addCompanyItem(ctx, R.string.contact_details_company_name, contactUiModel.companyName)
+        addCompanyItem(ctx, R.string.contact_details_company_department, contactUiModel.companyDepartment)
 
         contactUiModel.emails
             .map {
